Which countries CountrySearchActivity lists is fixed by how it is launched. CountrySearchContract and PinCountrySearchContract can only ever load the allowed countries, so a screen that needs a CountrySearchResult back cannot offer the full list. newIntent has the opposite limits: it always asks for the full list and always sends an empty CountrySearchInput. Callers should be able to choose between the allowed and the full list in all three launches, and to supply their own input to newIntent. Launches written as they are today must keep their current list, show_pin value and input.

The activity has three entry points, and each one builds its own Intent by hand. newIntent puts EXTRA_ONLY_ALLOWED as false, show_pin as true and a fresh CountrySearchInput(). The two nested contracts put show_pin and the caller's input through bundleOf, and they never mention EXTRA_ONLY_ALLOWED. On the receiving side, the onlyAllowed property reads that extra with a default of true, so leaving it out amounts to asking for the restricted list.

That omission is the cause of the limitation. The activity already supports both lists, because the extra is a plain boolean that newIntent sets to false. The contracts simply offer no way to say anything about it, and the choice is made silently by a default that sits in a different part of the class. A caller who wants a typed CountrySearchResult through ActivityContract therefore loses the full list, and a caller who wants the full list has to use newIntent, which gives neither the typed result nor control over the input.

I give each contract a constructor parameter, onlyAllowed, that defaults to true, and I give newIntent optional onlyAllowed and input parameters that default to false and CountrySearchInput(). The defaults differ on purpose, because they reproduce what each entry point does at present. Making them uniform would look tidier, but it would change the list on existing screens without anyone asking for it.

Another option is to carry the choice inside CountrySearchInput, since the contracts already pass that object along. I prefer not to, because that type has its own mapper and probably other users, and the activity already has an extra with exactly this meaning. Two sources for one setting would also need a precedence rule. Keeping EXTRA_ONLY_ALLOWED as the only carrier means that the reading side stays as it is.

With a third value to pass, three separate copies of the Intent construction become harder to justify. One of them leaving out an extra is precisely how the contracts ended up relying on the fallback. I therefore put the construction in one private function in the companion object, buildSearchIntent, which takes onlyAllowed and showPin without defaults. Any entry point that uses it has to state both values, so neither can be forgotten again. The nested contract classes can call it because private companion members are accessible anywhere inside the containing class.

The extras keep their exact names: EXTRA_ONLY_ALLOWED, show_pin and COUNTRY_SEARCH_EXTRA. Something other than this class probably reads show_pin, so renaming it is not worth the risk. The shared function uses putExtra, which newIntent already calls with a CountrySearchInput, so the same overload applies to the input from the contracts. bundleOf picks its storage method from the runtime type of the value, and the entry should end up in the extras in the same form. After this nothing needs bundleOf, so its import goes too.

Take CountrySearchContract() with some input. At present createIntent yields show_pin = false and the input, with EXTRA_ONLY_ALLOWED absent, and getBooleanExtra then returns its default, true. With the new code the same call yields show_pin = false, the same input and EXTRA_ONLY_ALLOWED = true, so the property is again true. The extra is now present where it used to be absent, but the value the activity works with is identical. CountrySearchContract(onlyAllowed = false), which cannot be written today, puts false and gets the full list while still delivering a CountrySearchResult.

For newIntent(context), the extras are false, true and an empty CountrySearchInput() both before and after. newIntent(context, onlyAllowed = true, input = myInput) becomes possible and gives the restricted list with the caller's input, while show_pin stays true. I do not add a show_pin parameter there, because the two contracts already exist to express that difference and nothing in the code suggests that newIntent needs it.

Compatibility needs some care on the JVM side. Default arguments alone would replace the one-argument newIntent with a longer signature for Java callers, so I mark it with @JvmOverloads, which keeps the single-argument form. The contracts need no annotation, because Kotlin generates a no-argument constructor when every constructor parameter has a default. Any code that creates them without arguments continues to work.

One limit is worth knowing: the choice belongs to the contract instance, not to a single launch. A screen that wants both lists needs two contract instances, each registered separately. That seems acceptable, because a screen usually knows which list it needs when it registers. The default of true in getBooleanExtra stays for an Intent built without the extra, so the comment on the property has to explain that narrower role. The header comment and the comment on CountrySearchContract also describe the extra as sometimes unset, and they need correcting as well.

Tests should pin down the extras for every entry point with its defaults: false and true for newIntent, true and false for CountrySearchContract, and true and true for PinCountrySearchContract, in the order EXTRA_ONLY_ALLOWED, show_pin. Each should then be repeated with onlyAllowed flipped, checking that show_pin does not move with it. One more case should check that an input passed to newIntent arrives under COUNTRY_SEARCH_EXTRA, and another that an Intent with no EXTRA_ONLY_ALLOWED still loads only the allowed countries.

@@ -2,15 +2,15 @@
  * Hosts a searchable country list. onCreate reads the launch extras and asks the presenter to load
  * countries. The presenter calls back into showCountries, and each tapped row is passed back to
  * the presenter. The activity can be started three ways: newIntent or either nested
- * ActivityContract. They differ in the show_pin value, the input they pass and whether
- * EXTRA_ONLY_ALLOWED is set at all.
+ * ActivityContract. All of them build the intent with buildSearchIntent, which always sets
+ * EXTRA_ONLY_ALLOWED. They differ in the show_pin value and in the defaults they use when the
+ * caller does not choose.
  */
 package com.solvibex.skrillpayments.v2.ui.search.country
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import c60.CountrySearchInput
 import c60.CountrySearchInputMapper
 import c60.CountrySearchResult
@@ -27,11 +27,23 @@
 class CountrySearchActivity : IntentOfUseHelper(), CountrySearchViewContract {
 
     companion object {
-         fun newIntent(context: Context): Intent =
+         @JvmOverloads
+         fun newIntent(
+             context: Context,
+             onlyAllowed: Boolean = false,
+             input: CountrySearchInput = CountrySearchInput()
+         ): Intent = buildSearchIntent(context, onlyAllowed, showPin = true, input = input)
+
+         private fun buildSearchIntent(
+             context: Context,
+             onlyAllowed: Boolean,
+             showPin: Boolean,
+             input: CountrySearchInput
+         ): Intent =
              Intent(context, CountrySearchActivity::class.java).apply {
-                 putExtra("EXTRA_ONLY_ALLOWED", false)
-                 putExtra("show_pin", true)
-                 putExtra("COUNTRY_SEARCH_EXTRA", CountrySearchInput())
+                 putExtra("EXTRA_ONLY_ALLOWED", onlyAllowed)
+                 putExtra("show_pin", showPin)
+                 putExtra("COUNTRY_SEARCH_EXTRA", input)
              }
     }
 
@@ -39,9 +51,9 @@
         CountrySearchPresenterContract::class.java
 
     /**
-     * The default is true, so launches through either nested contract load only allowed countries,
-     * because those contracts never put this extra. newIntent sets it to false explicitly and so
-     * gets the full list.
+     * True loads only allowed countries and false loads the full list. newIntent and both nested
+     * contracts always put this extra, so the default of true applies only to an intent that was
+     * built without it.
      */
     private val onlyAllowed by lazy { intent.getBooleanExtra("EXTRA_ONLY_ALLOWED", true) }
 
@@ -69,32 +81,25 @@
 
     /**
      * This contract matches PinCountrySearchContract except that show_pin is false here. Both pass
-     * a CountrySearchInputMapper to ActivityContract and leave EXTRA_ONLY_ALLOWED unset.
+     * a CountrySearchInputMapper to ActivityContract and load only allowed countries unless
+     * onlyAllowed is passed as false.
      */
-    class CountrySearchContract : ActivityContract<CountrySearchInput, CountrySearchResult>(CountrySearchInputMapper()) {
+    class CountrySearchContract(
+        private val onlyAllowed: Boolean = true
+    ) : ActivityContract<CountrySearchInput, CountrySearchResult>(CountrySearchInputMapper()) {
         override fun createIntent(context: Context, input: CountrySearchInput): Intent {
-            return Intent(context, CountrySearchActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "show_pin" to false,
-                        "COUNTRY_SEARCH_EXTRA" to input
-                    )
-                )
+            return buildSearchIntent(context, onlyAllowed, showPin = false, input = input)
         }
     }
 
     /**
      * Same as CountrySearchContract except that show_pin is put as true.
      */
-    class PinCountrySearchContract : ActivityContract<CountrySearchInput, CountrySearchResult>(CountrySearchInputMapper()) {
+    class PinCountrySearchContract(
+        private val onlyAllowed: Boolean = true
+    ) : ActivityContract<CountrySearchInput, CountrySearchResult>(CountrySearchInputMapper()) {
         override fun createIntent(context: Context, input: CountrySearchInput): Intent {
-            return Intent(context, CountrySearchActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "show_pin" to true,
-                        "COUNTRY_SEARCH_EXTRA" to input
-                    )
-                )
+            return buildSearchIntent(context, onlyAllowed, showPin = true, input = input)
         }
     }
 
